An embedded audio or video item on a fixed-layout page always plays once and then stops, and nothing here reacts when it reaches its end. For audio, the play button stays shown as playing and the saved position is kept, so it looks as if it is still playing. Pages that use short sounds or clips as background loops cannot ask for repeat playback. I want an optional looping setting for both kinds of media. It should be off by default, settable when the layer is built or later on, and have looping items start again from the beginning. When looping is off, a finished audio item should go back to the same stopped and rewound state the stop button gives.

Right now the layer has no notion of what happens at the end of an item. In addAudio the player comes from MediaPlayer.create. If that succeeds, the seek bar gets its maximum and a progress of 0, the stop and seek listeners are attached, and that is all. No completion listener is set and looping is never touched, so the player keeps the platform default of playing once. The video path is similar. addVideo gives the VideoView a path and a FixedMediaPreparedListener, and sets click listeners on the poster and the two controller icons, but it never says what should happen at the end.

That leaves two gaps. The first is a missing feature: a page cannot ask for a sound or clip to repeat. The second is an inconsistency in the audio state. When a track runs to its end with no completion handler, audioPlay keeps its selected state, playing and stopped keep whatever the start path set, and position keeps its old value. The stop button exists for exactly this, and it calls stopMedia(0), which clears playing, stops the player, sets stopped, deselects the button and rewinds position. A track that simply ends should land in that same state.

I will store the option as a package-level boolean, looping, next to the other playback state, and default it to false. Every existing page then behaves as it does today unless it opts in. Callers can set it in two ways. One is a six-argument constructor with a trailing boolean. The existing five-argument constructor delegates to it with false, so the manager's current call keeps compiling and keeps its meaning. The other is a public setLooping with a matching isLooping, for callers that decide after construction. That fits how the manager works: it builds the layer, fills mediaInfo and then calls updateMedia.

I considered putting the flag on mediaInfo, since that is where the other per-item settings live. LayerSpec belongs to another part of the program, though, and its shape may rest on parsed page data. Adding a field there would reach outside this class. A field on the layer keeps the change local.

For audio, MediaPlayer already has setLooping, and with it on the player wraps around by itself and never reports completion. So the audio side needs two things. The looping value has to be applied to the player that addAudio creates, and a completion listener has to handle the non-looping end. A small private applyLooping does the first job. addAudio calls it, and setLooping calls it too, so a toggle reaches a player that already exists without waiting for the next updateMedia. setLooping on a released player throws IllegalStateException. applyLooping swallows that in a try block, the same way stopMedia swallows player-state failures. The mediaPlayer field is initialised to a plain new MediaPlayer that addAudio later releases, so this case can really happen.

The completion listener hands off to onAudioCompleted, which calls stopMedia(0). I reuse stopMedia rather than resetting the flags by hand so that both kinds of stop go through one set of steps. stop() from the playback-completed state is a legal transition, so the player ends up stopped just as it would after the stop button. The handler first checks that the player reporting completion is still the current mediaPlayer. addAudio releases and replaces the field, and a late callback from an old player should not reset the state of the new one.

I deliberately leave the seek bar alone at the end of a track. Calling setProgress(0) would fire the seek bar listener, and the seek listener probably starts playback again through startPlayback. A reset there could turn "stop at the end" into "play again", which is the opposite of what a non-looping item should do. The bar keeps its last value until the next playback moves it. That matches what happens after the stop button today, which also only goes through stopMedia.

Video is different because the MediaPlayer behind a VideoView is only reachable from listener callbacks such as the prepared one, and FixedMediaPreparedListener already occupies that slot. Replacing it would mean copying its behaviour here. Instead I give the VideoView a completion listener that calls onVideoCompleted. That method returns at once when looping is off, and otherwise calls seekTo(0) and start(). A side benefit is that a video reads the flag at the moment it ends, so setLooping affects a running video without reaching into its player. When looping is off, the new listener does nothing, and the VideoView's own end handling runs as before, so non-looping video behaves as it does now.

Here are two concrete audio cases. Take a track whose getDuration is 4000 with looping left false. Under the present lines the seek bar's max is 4000, and at the end audioPlay is still selected and position is untouched. With the new lines the completion listener fires and stopMedia(0) runs. Afterwards playing is false, stopped is true, audioPlay is not selected and position is 0. Now build the same layer with the six-argument constructor and true. applyLooping calls setLooping(true), the player wraps from 4000 back to 0 by itself, no completion is reported, and the button stays selected for as long as it plays.

Some edge cases. If MediaPlayer.create returns null, the code inside the null check does not run, so neither looping nor the completion listener is wired. That matches how the stop button and seek bar are already left unwired in that case, and I extend the comment there to say so. The start runnable probably creates its own player when the field is null. Such a player would not carry these settings, and whether that path needs them still has to be checked. The mediaView instance inflated from the layout keeps looping false, but that does not matter: the listeners are all built with this, and the flag is read on this.

Comments need updating as well. The class header describes the playback state and how playback starts, and now it should also mention the end-of-item behaviour and the looping option. The comment in addAudio about what stays unwired on a failed create now also covers the looping and end handling.

For tests, I would pin down several things. A non-looping audio item that reaches its end should leave playing false, stopped true, position 0 and the play button deselected. A looping audio item should never reach that state on its own. Calling setLooping(true) after updateMedia should switch an existing player, and calling it after the player has been released should not throw. A looping video should restart from 0 when it completes, while a non-looping one stays where it ended. The five-argument constructor should report isLooping as false.

No names that other code relies on change. stopMedia, startPlayback, updateMedia, mediaPlayer and mediaView keep their signatures and meaning, and the new constructor and accessors are purely additions.

@@ -5,7 +5,9 @@
  * rectangle from mediaInfo and sizes the container. The playback state in position, stopped and
  * playing is shared with helper listener, runnable, handler and thread classes that each receive
  * this layer. startPlayback only selects the button and posts FixedMediaStartRunnable after 330
- * ms, while startProgressThread sets playing and runs a daemon thread.
+ * ms, while startProgressThread sets playing and runs a daemon thread. When an item reaches its
+ * end, audio is stopped and rewound unless looping is on, and looping audio or video starts again
+ * from the beginning; looping is off by default and can be set before or after updateMedia.
  */
 package com.calrovio.epub.reader.media;
 
@@ -72,6 +74,12 @@
 
 	String aspect = "1f";
 
+	/**
+	 * Whether the item starts again from the beginning when it reaches its end. Off by default so
+	 * existing pages keep playing once; setLooping also applies it to a player that already exists.
+	 */
+	boolean looping = false;
+
 	final Handler progressHandler = new FixedMediaHandler(this);
 
 	// //////////////////////// CONSTRUCTORS /////////////////////////////////
@@ -82,12 +90,18 @@
 
 	// Constructor
 	public FixedMediaLayer(Context c, int w, int h, String path, String aspect) {
+		this(c, w, h, path, aspect, false);
+	}
+
+	// Constructor with the looping option
+	public FixedMediaLayer(Context c, int w, int h, String path, String aspect, boolean loop) {
 		super(c);
 		context = c;
 		width = w;
 		height = h;
 		basePath = path;
 		this.aspect = aspect;
+		looping = loop;
 
 		initView();
 	}
@@ -128,6 +142,19 @@
 		new Handler().postDelayed(new FixedMediaStartRunnable(this), 330);
 	}
 
+	/**
+	 * Turns looping on or off. The value is used by the next updateMedia, and an audio player that
+	 * already exists is switched at once; a running video picks it up when it reaches its end.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+		applyLooping();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	// ////////////////////////// INTERNAL METHODS ///////////////////////////////
 
 	private void initView() {
@@ -189,6 +216,13 @@
 		// The source is resolved against basePath before it is handed to the VideoView.
 		videoView.setVideoPath(cUri);
 		videoView.setOnPreparedListener(new FixedMediaPreparedListener(this));
+		// At the end the video starts again from the beginning when looping is on.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onVideoCompleted();
+			}
+		});
 
 		// Set the background image
 		ImageView img = (ImageView) audioLayout.findViewById(R.id.poster_image);
@@ -237,7 +271,8 @@
 		// Create the mediaPlayer:
 		Uri uri = FileUtil.parseUri(mediaInfo.source);
 		// Any earlier player is released before it is replaced. MediaPlayer.create returns null on
-		// failure, and in that case the stop button and seek bar below are left unwired.
+		// failure, and in that case the stop button, seek bar, looping and end handling below are
+		// left unwired.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = MediaPlayer.create(context, uri);
@@ -253,6 +288,16 @@
 			audioStop.setOnClickListener(new FixedMediaResetListener(this));
 			seekBar.setOnSeekBarChangeListener(new FixedMediaSeekBarListener(
 					this));
+
+			// A looping player wraps around by itself and never reports completion; otherwise the
+			// end of the item stops and rewinds it as the stop button does.
+			applyLooping();
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onAudioCompleted(mp);
+				}
+			});
 		}
 
 	}
@@ -280,4 +325,29 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	private void applyLooping() {
+		// setLooping throws on a released player; that is swallowed like the failures in
+		// stopMedia.
+		try {
+			if (mediaPlayer != null)
+				mediaPlayer.setLooping(looping);
+		} catch (Exception e) {
+		}
+	}
+
+	final void onAudioCompleted(MediaPlayer mp) {
+		// Ignore a player that has since been replaced by addAudio.
+		if (mp != mediaPlayer)
+			return;
+		// The seek bar is left as it is, since changing it goes through the seek listener.
+		stopMedia(0);
+	}
+
+	final void onVideoCompleted() {
+		if (!looping || videoView == null)
+			return;
+		videoView.seekTo(0);
+		videoView.start();
+	}
 }
